The sample home slides have captions that get out of hand. The filler text doubles from one slide to the next, so the first caption is 63 characters and the fifth is 993. The filler also stops in the middle of a word, and that broken fragment is repeated throughout the longer captions. Samples like these say little about how a real slide looks. Each caption should consist of whole sentences and be longer than the previous one by a single sentence, still ending with the slide's position. The number of slides, their order and their other values should stay the same.

The captions in createList come from a local variable, text, that lives outside the loop and is changed on every pass. Each slide receives the current text plus a space and its index, and afterwards the text is joined to itself with a space between. A length L therefore becomes 2L + 1, and the growth is exponential although the list has only five entries. The comments beside those lines already do the arithmetic: 61, 123, 247, 495 and 991 characters before the index goes on.

There is a second defect in the seed itself. It holds the sentence "As a user, I can view my new Home Screen 2" once in full and then starts it again, stopping at "I can v". Doubling copies that stump along with the good part, so from the second slide on the text reads "I can v As a user" in the middle. The fifth caption carries the whole seed sixteen times, stump included.

Two slides show the difference. At position 0 the present code gives the 61-character seed followed by " 0", so 63 characters ending in "I can v 0". With the new code it is the 42-character sentence plus " 0", which is 44 characters and reads as a complete sentence. At position 4 the present code gives 993 characters. The new one gives five sentences of 42, four joining spaces and the two-character suffix, so 216. The three in between go from 125, 249 and 497 to 87, 130 and 173, a steady step of 43 each time.

I want to keep some variation in length, because captions of different sizes are probably the point of letting the text grow at all: they exercise short and wrapped text in the same set. Giving all five slides the same single sentence would be simpler, but it would throw that away. Growing by one sentence per position keeps the variation and keeps the longest sample at a size a slide caption could conceivably have.

The smallest repair would be to leave the accumulator in place and append one sentence per pass instead of the whole text. That works, but the caption of a slide would still depend on how many passes ran before it, with the assignment at the top of the loop body and the growth at the bottom. I prefer a small private helper, createSampleCaption, that takes the position and builds the caption from nothing else. The rule then stands in one place, and the loop no longer carries state between slides. The sentence moves to a private constant, which also makes it obvious that it is complete.

The edge that matters in the helper is position 0. The builder starts with one sentence and the repeat loop runs position times, so zero passes leave exactly one sentence, with no leading space and no doubled separator before the number. The index suffix keeps its present form, a space and the decimal number, so the slides can still be told apart by how their captions end.

Several comments describe the old lengths, and they would become false, so they have to go or be replaced. The method's Javadoc says nothing about captions at the moment, and I add the growth rule there since it is the one value besides the position that differs from slide to slide. The image assignments next to the caption are a separate matter and I leave them alone. The entity mapper creates its slides through the constructor and the setters, none of which change, so slides mapped from real data are unaffected. Anything that compares sample captions literally would notice the new text; I think that is unlikely, but it is worth a quick search.

A test should pin down the exact captions at positions 0 and 1, which covers both the lone sentence and the join. It should also check that each caption is 43 characters longer than the one before it, and that the fifth is 216 characters long and ends in " 4". Asserting that the list still has five slides with positions 0 to 4 guards the part that must not move.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class HomeSlideBiz {
+
+    /**
+     * The sentence that the captions of the sample slides are made of. It is always used whole.
+     */
+    private static final String SAMPLE_SENTENCE = "As a user, I can view my new Home Screen 2";
 
     private String action;
     private String color;
@@ -34,13 +39,12 @@
      * product catalog module through actionType, actionModuleType, actionContent and moduleId. The
      * web link fields are never set here, so webLinked and openInExternalBrowser stay false and
      * webLink stays null.
+     *
+     * The captions differ in length so that short and long texts are both covered: each one is a
+     * single sentence longer than the caption before it.
      */
     public static List<HomeSlideBiz> createList() {
         List<HomeSlideBiz> homeSlideBizList = new ArrayList<>();
-
-        // Seed text for the captions, 61 characters long; it grows on every pass of the loop
-        // below.
-        String text = "As a user, I can view my new Home Screen 2 As a user, I can v";
 
         for (int i = 0; i < 5; i++) {
             HomeSlideBiz slideBiz = new HomeSlideBiz();
@@ -50,9 +54,7 @@
             slideBiz.setImage("http://integration.media-host.example/mediafile/52b3d084a4f5a41bc84a8a5c");
             slideBiz.setPosition(i);
             slideBiz.setScalingMethod(1);
-            // Each caption is the current text plus a space and the index, so the first slide's
-            // caption is 61 + 2 = 63 characters.
-            slideBiz.setText(text + " "+i);
+            slideBiz.setText(createSampleCaption(i));
             // This second setImage replaces the value set a few lines above, so every slide ends
             // up with this image URL.
             slideBiz.setImage("http://integration.media-host.example/mediafile/559621d358f0f7a9c1f0cb83");
@@ -63,13 +65,24 @@
             slideBiz.setModuleName("Product catalog");
 
             homeSlideBizList.add(slideBiz);
-
-            // Joins the text to itself with a space between, so a length L becomes 2L + 1: 61,
-            // 123, 247, 495 and 991, which gives captions of 63, 125, 249, 497 and 993 characters.
-            text = text.concat(" " + text);
         }
 
         return homeSlideBizList;
+    }
+
+    /**
+     * Builds the caption of the sample slide at the given position: the sample sentence once for
+     * position 0 and one more time for each position after it, joined by spaces, then a space and
+     * the position itself. Positions 0 to 4 give 44, 87, 130, 173 and 216 characters.
+     */
+    private static String createSampleCaption(int position) {
+        StringBuilder caption = new StringBuilder(SAMPLE_SENTENCE);
+
+        for (int i = 0; i < position; i++) {
+            caption.append(" ").append(SAMPLE_SENTENCE);
+        }
+
+        return caption.append(" ").append(position).toString();
     }
 
     public String getActionType() {
